The pairing screen on the child device puts the code on screen as plain text, so a screen reader may speak it as one number, for example "one thousand two hundred thirty-four". Someone who relies on speech then has to turn that back into digits, and leading zeros can be lost. Screen readers should get the code digit by digit, while the visible code stays as it is.

The screen formats the parsed number with `%04d` and assigns the result to `binding.subtitleText.text`. Nothing else is set on the view there, so an accessibility service probably falls back to that text. A string such as "1234" carries no hint that it is a code, and a speech engine is free to read it as a quantity. The padding makes this worse: "0042" may be spoken as "forty-two", which drops exactly the zeros that `%04d` puts there. How it sounds depends on the engine and the language, so the app should state the digits explicitly.

I want to set `contentDescription` on the same view, with the characters of the displayed string separated by spaces. The alternative is to put the spaces into the visible text, but that changes what sighted users see and what any check on the text would compare. A `TtsSpan` on the text is another option, but it relies on the screen reader and the speech engine both honouring the span. A description is a plain string that every accessibility service already understands, and it needs no new import or string resource.

The description should be built from the padded string and not from `code` or from `number`. `String.format` is called without a locale, so it uses the default one and may produce localised digits. Deriving both values from one string guarantees that the spoken code has the same digits and the same padding as the visible code. I therefore format once, keep the result in a small private function, `showPairingCode`, and set both properties there. This also makes it hard to alter the text later and forget the description.

For the code "42", the present lines show "0042" and set no description. The new lines still show "0042" and add the description "0 0 4 2". For "12345", the width in `%04d` is only a minimum, so the text is "12345" in full and the description becomes "1 2 3 4 5". Joining every character avoids any assumption that there are exactly four. `submitCode` still receives the original string before anything is displayed, so the pairing request does not depend on this formatting at all.

`CodePairingTest` already finds this fragment through the activity's fragment manager, so it is the natural place for a check. A test should open the screen with "42" and expect the text "0042" together with the description "0 0 4 2", because that input covers both the padding and the separation. A second case with "12345" should pin down that a longer code is neither cut nor grouped. What a particular screen reader actually says still has to be checked by ear on a device, since a unit test can only confirm the string it is given.

@@ -88,8 +88,7 @@
             // "0042" are kept.
             viewModel.submitCode(code)
 
-            // %04d pads with zeros to four digits: "42" shows as 0042, and 12345 prints in full.
-            binding.subtitleText.text = String.format("%04d", number)
+            showPairingCode(number)
         }
 
         viewModel
@@ -154,4 +153,22 @@
             .resetSignal
             .observe(viewLifecycleOwner, EventObserver { currentDialog?.dismiss() })
     }
+
+    /**
+     * Shows the code on screen and describes it to accessibility services digit by digit.
+     *
+     * Without the description a screen reader may speak the code as a quantity, for example
+     * "forty-two" for 0042, which is hard to type on the other device.
+     */
+    private fun showPairingCode(number: Int) {
+        // %04d pads with zeros to four digits: "42" shows as 0042, and 12345 prints in full.
+        val displayedCode = String.format("%04d", number)
+
+        // The description is built from the displayed text, so both always have the same digits
+        // and the same padding: 0042 is described as "0 0 4 2".
+        val spokenCode = displayedCode.toList().joinToString(separator = " ")
+
+        binding.subtitleText.text = displayedCode
+        binding.subtitleText.contentDescription = spokenCode
+    }
 }
